The booking-list test helpers can only make one kind of booking: a single adult seat on tomorrow's first bus. Nothing checks how the list and detail screens handle bookings with several seats, children's seats, or several bookings on one card. Each test also writes its own expected row text and can only open rows by position.

The helpers should book any mix of adult and child seats at each of the three operators and book several times on one card. They should also give the row text the list is expected to show and open a row by that text. Today's single-seat calls must behave exactly as now.

Today `receipt(int site, String card)` drives the whole booking flow for one of three operators. It opens the timetable, taps a departure and picks passengers. It chooses seats, enters the card, confirms, and then walks back to the timetable to open the receipt. The passenger step is pinned to `BookingSteps.passengers(chair, 1, 0)` and the seat step to `BookingSteps.pickSeats(map, 1)`, in both branches. Every booking the list tests can make is therefore one adult seat. Multi-seat rows, child counts in the detail, and the list's behaviour when a card holds several bookings are all left unexercised.

The cause is that the passenger counts sit as literals inside the flow instead of coming in as inputs. The flow already has the two numbers `passengers` needs and the one number `pickSeats` needs. I only have to thread `adults` and `children` through and pick `adults + children` seats. The two branches differ because the site 2 operator asks for the card before the seat map. Each branch gets the same substitution, and the order of screens stays as it is.

I keep `receipt(int site, String card)` with its exact signature and doc. It now delegates to a new `receipt(int site, String card, int adults, int children)` with 1 and 0. The existing tests call `receipt(0, card)`, `receipt(1, ...)` and `receipt(2, ...)`. Through the delegate they still reach `passengers(chair, 1, 0)` and `pickSeats(map, 1)`, so their rows still read "1매" and their detail strings stay as they are. I don't change the existing method to take varargs or a passenger object. The two-int overload mirrors the `passengers(chair, adults, children)` call it feeds, so a reader of a test sees the same pair the booking screen sees.

The new overload rejects a request that books nothing: a negative count, or zero adults together with zero children. Without that check, `pickSeats(map, 0)` would probably let the flow reach `chair_choice_next` with no seat chosen. The failure would then show up screens later as a missing next activity, far from the real cause. An `IllegalArgumentException` naming both counts points straight at the call. I leave the site argument as it is handled now, by the nested ternary that sends anything but 0 and 1 to the site 2 timetable. Tightening that is not part of this need.

The second gap is the expected row text. The callers spell rows out by hand. For the Kobus site it is "구미 서울경부 1매 " + tomorrow(".") + " 06:30출발 예약\n". For site 1 it is "구미 동서울 1매 " + tomorrow("-") + " 07:00출발 ". For site 2 it is "구미 동대구 1매 " + tomorrow("-") + " 08:10출발 예약\n". Once the seat count varies, every test would have to rebuild that string with a different count in the middle. I put three per-site tables next to the card counter: the arrival terminal, the list's date separator and the first departure that `receipt` books. A new `row(int site, int seats, boolean cancelled)` assembles the line in the same shape `rows` produces. That shape is from, to, count with 매, date and time with 출발, then 예약 or 취소, ending in a newline. The date separators and times come from what the existing tests already expect of the list, so the tables record known behaviour rather than new assumptions.

For example, `row(2, 1, false)` gives "구미 동대구 1매 " followed by tomorrow's date with dashes and " 08:10출발 예약\n". That is exactly the existing site 2 test's constant. `row(0, 3, true)` gives "구미 서울경부 3매 " then tomorrow with dots and " 06:30출발 취소\n". That is what a cancelled three-seat Kobus booking should probably show. I expect the list's count to be the total of adults and children, because the detail lists them as separate "1매" and "0매" lines while the row carries one count. A test on a mixed booking should pin that down rather than take it for granted.

Third, rows are opened only by index through `detail(Activity list, int pos)`. With one booking per card, row 0 is always the one just made. With several bookings on one card, the operator's list order is not something the helpers should guess. I add `position(Activity list, String row)`, which splits `rows(list)` into lines and returns the index of the line that, with its newline, equals the expected row, or -1. On top of it sits an overload `detail(Activity list, String row)`, which opens that row or throws an `AssertionError` carrying the whole row dump. A failing test then shows what the list actually held. Comparing whole lines instead of using `indexOf` on the joined text avoids a false match where one row's text is the tail of another's. Java picks the overload from the static type, so `detail(list, 0)` in the existing tests still goes to the index version.

An empty list is an edge case. `rows` returns "", and splitting that gives one empty line. The empty line plus a newline never equals a real row, so `position` returns -1 as it should. Cancelled and active bookings of the same shape differ only in the last word, so `position` tells them apart. Two identical active bookings on one card would produce identical lines, and `position` returns the first, which is the honest answer for text-based lookup.

Fourth, I add `bookings(int site, String card, int... seats)`. It makes one adult-only booking per entry on the same card, then reviews the last receipt and returns the list. The stand-in keeps bookings per card for the whole run, as the comment on `newCard` says, so this is how to put several rows under one card. It refuses an empty `seats` because there would be no receipt to review. Each booking again takes tomorrow's first bus. I still have to check that `pickSeats` chooses among seats left free by the earlier booking. It probably does, since it already has to cope with a seat map served by the stand-in, but the first test using two bookings on one bus will show it.

I considered giving `bookings` a children count per entry as well. Pairs in a varargs array read badly, though, and a test that needs children on several bookings can call the four-argument `receipt` in a loop itself. I also considered moving the terminal names from the timetable calls into the new table. That would change lines that work for no gain in this task, so the timetable calls stay as written.

Nothing else in the flow changes. The confirm step, the ad screen wait of the branch for sites 0 and 1 and the back navigation run exactly as before. So do `review`, `rows`, `details`, `cancel` and `field`. The new helpers only read from `rows` and call the existing `detail`, so none of the current results or messages move.

The tests worth writing on top of this are as follows. A two-adult, one-child booking at each operator should show `row(site, 3, false)`, with a detail reading 2매 and 1매. Cancelling it should turn the row into `row(site, 3, true)`. Two bookings on one card should make both rows findable by `position`. `detail` by row text should open the matching booking rather than whichever sits at index 0. `receipt(site, card, 0, 0)` should throw before any screen is touched.

@@ -22,6 +22,10 @@
 /** A booking made as a user makes it, its receipt's review button and the booking list's rows. */
 final class BookListSteps {
 	private static int cards;
+	/** Per site, the arrival terminal, the list's date separator and tomorrow's first departure that receipt books. */
+	private static final String[] ENDS = { "서울경부", "동서울", "동대구" };
+	private static final String[] SEPS = { ".", "-", "-" };
+	private static final String[] FIRST = { "06:30", "07:00", "08:10" };
 
 	private BookListSteps() {
 	}
@@ -39,14 +43,25 @@
 
 	/** Books one adult seat of tomorrow's first bus with the site's operator and returns the receipt. */
 	static Activity receipt(int site, String card) throws Exception {
+		return receipt(site, card, 1, 0);
+	}
+
+	/**
+	 * Books adults adult and children child seats of tomorrow's first bus with the site's operator on card and returns the
+	 * receipt; the booking list then shows it as one row of adults + children seats.
+	 */
+	static Activity receipt(int site, String card, int adults, int children) throws Exception {
+		if (adults < 0 || children < 0 || adults + children < 1) {
+			throw new IllegalArgumentException("cannot book " + adults + " adults and " + children + " children");
+		}
 		Activity result = site == 0 ? BookingSteps.timetable(0, 180, "구미", 10, "서울경부")
 				: site == 1 ? BookingSteps.timetable(1, 520, "구미", 100, "동서울") : BookingSteps.timetable(2, 250, "구미", 330, "동대구");
 		if (site == 2) {
 			Activity cardInfo = BookingSteps.tapDeparture(result, 1);
 			BookingSteps.card(cardInfo, card);
 			Activity chair = AppStart.next(cardInfo);
-			Activity map = BookingSteps.passengers(chair, 1, 0);
-			BookingSteps.pickSeats(map, 1);
+			Activity map = BookingSteps.passengers(chair, adults, children);
+			BookingSteps.pickSeats(map, adults + children);
 			map.findViewById(R.id.chair_choice_next).performClick();
 			BookingSteps.confirm();
 			back(chair, map);
@@ -54,8 +69,8 @@
 			back(result, cardInfo);
 		} else {
 			Activity chair = BookingSteps.tapDeparture(result, 0);
-			Activity map = BookingSteps.passengers(chair, 1, 0);
-			BookingSteps.pickSeats(map, 1);
+			Activity map = BookingSteps.passengers(chair, adults, children);
+			BookingSteps.pickSeats(map, adults + children);
 			map.findViewById(R.id.chair_choice_next).performClick();
 			Activity cardInfo = AppStart.next(map);
 			BookingSteps.card(cardInfo, card);
@@ -74,6 +89,21 @@
 	static Activity review(Activity receipt) throws InterruptedException {
 		receipt.findViewById(R.id.express_book_result_review).performClick();
 		return BookingSteps.waitNext(AppStart.next(receipt));
+	}
+
+	/**
+	 * Makes one booking per entry of seats, each of that many adult seats of tomorrow's first bus, on one card with the site's
+	 * operator and returns the booking list reviewed from the last receipt.
+	 */
+	static Activity bookings(int site, String card, int... seats) throws Exception {
+		if (seats.length == 0) {
+			throw new IllegalArgumentException("no booking to make");
+		}
+		Activity last = null;
+		for (int n : seats) {
+			last = receipt(site, card, n, 0);
+		}
+		return review(last);
 	}
 
 	/** The list's ad screen for site with host down, run until it finishes or shows its notice; true if the notice shows. */
@@ -123,6 +153,32 @@
 		return AppStart.next(list);
 	}
 
+	/** The line rows gives for a booking of seats seats that receipt made for site, ending in 취소 once cancelled and 예약 before. */
+	static String row(int site, int seats, boolean cancelled) {
+		return "구미 " + ENDS[site] + ' ' + seats + "매 " + tomorrow(SEPS[site]) + ' ' + FIRST[site] + "출발 "
+				+ (cancelled ? "취소" : "예약") + '\n';
+	}
+
+	/** The position of row, a line as rows gives it, among the list's rows, or -1 when no row shows it. */
+	static int position(Activity list, String row) {
+		String[] lines = rows(list).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if ((lines[i] + '\n').equals(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the list's row that shows row and returns the detail screen it opens; fails when no row shows it. */
+	static Activity detail(Activity list, String row) {
+		int pos = position(list, row);
+		if (pos < 0) {
+			throw new AssertionError("no row " + row.trim() + " in\n" + rows(list));
+		}
+		return detail(list, pos);
+	}
+
 	/** The detail rows' texts, one line each, and "[취소]" when the cancel button is offered. */
 	static String details(Activity detail) {
 		ListView l = (ListView) detail.findViewById(R.id.list_express);
